The prayer-time tests check less than their names promise. The restart test only confirms that the first row still says "Fajr" after the UpdateHelper singleton is cleared. A reload that brings back wrong times, or drops rows, would pass. The iqamah schedule test is named as if it checks the list, but it only reads UpdateHelper's stored times. It never checks the screen the user sees. It also never checks that switching change notifications back on works, or that only the entry that changed is notified. These cases should be covered.

There are three tests. The first opens MainSalatActivity after firstStart and checks the adapter count, the Fajr row, the shape of row 3's sunset iqamah and the name in row 5. It then marks the ASR row through an AlarmReceiver mute. The second sets UpdateHelper.instance to null, opens the screen again, and asserts only that row 0's title is "Fajr". The third feeds a schedule string to updateSalatInfo. It checks stored times for Fajr and Isha and the notification text, then checks that a repeat is silent and that the preference turns notifications off.

The restart test is the weakest. Its comment says the screen is tested against timings that are loaded again, but the title "Fajr" is almost certainly a label. It probably comes from the row order or resources, not from the stored timings. If the reload lost every time, or left the adapter with fewer rows, the assertion would still hold. What I want is the whole screen after the restart to match the whole screen before it, row by row.

The simplest reference is the screen itself. Before the singleton is cleared, I open MainSalatActivity once while the in-memory UpdateHelper that firstStart filled is still there. I render every position and keep the title, adhan and iqamah texts. After clearing the instance and opening again, the new adapter must have the same count, and each row must equal the stored one. I write the exact expected strings nowhere. Rows like the Maghrib iqamah, which carries a clock time computed from sunset, and row 5's name are compared like any other row. That avoids copying sync data into a second place. The existing check on "Fajr" stays and a check on count 9 is added, so nothing is loosened.

The capture needs a small helper next to row. It calls row for every position from 0 to the adapter count and returns the results as a String array of arrays. The comparison uses assertArrayEquals with a message naming the position, so a failure says which row differs. That means one new static import next to the existing assertEquals, assertNull and assertTrue. I keep the helper static and javadoc it the way row is documented.

I could instead compare UpdateHelper.getSalatList() before and after. That would test storage, but the screen is what users see and is what the test name promises. The adapter renders from that data anyway, so comparing rendered rows covers both.

For the schedule test, the gap is between the name and the assertions. Nothing checks the list on screen. The first test already shows that an already open list reflects a change made elsewhere: after onReceive, getView on the same adapter returns the marked background. So I open MainSalatActivity before the first updateSalatInfo and keep its ListView. After the update, row(list, MyMV.FAJAR) should show "06:30 AM" as iqamah and still "05:45 AM" as adhan. row(list, MyMV.ISHA) should show "07:45 PM". This relies on MyMV.FAJAR and MyMV.ISHA being adapter positions as well as list indexes. The test's comment already says that of ASR and ZUHR, and Fajr at position 0 fits it, but ISHA still has to be checked against the row order. The first open happens before clearNotifications, so anything the activity posts while opening cannot leak into the notified() check.

The same test's comment says the three entries that are not notified must equal the synced times. Nothing asserts that, so I pin two of them. After the update, the stored time at MyMV.ZUHR is "12:45 PM" and at MyMV.ASR is "03:15 PM", the values in the schedule. I leave Maghrib out. Its stored form is probably the "Sunset + 5 min" offset, while the screen shows it with a computed time, and I would be guessing at the stored form.

When the preference is off, the test stores 06:40 AM and sees no notification. I also want the open screen to show "06:40 AM" in the Fajr row, so a silent update is still visible to the user. Then there is the missing case: the preference switched back on. I set salatTimeChangeNotification to true, call clearNotifications, and apply the schedule with Fajr at 06:40 AM and Isha moved from 07:45 PM to 08:00 PM. "06:30 AM" and "07:45 PM" each appear once in the schedule string, so the two replace calls each change exactly one entry. Fajr already holds 06:40 AM, so it is unchanged. The notification must be exactly "Isha\t\t-\t\t08:00 PM\n", in the one-line-per-changed-entry format the first assertion fixes. The stored Isha time must read "08:00 PM".

Take that last update as an example. Under the present lines this input is never applied. Nothing shows that a stored Fajr time is left out of the next notice, or that turning the preference back on works. Under the new lines, the input leaves Fajr at "06:40 AM", gives Isha "08:00 PM", and yields a single notified line for Isha. A second example is the restart. Today, a reload that kept the titles but blanked every time, say Fajr's adhan and iqamah rendered as empty strings, passes. With the row comparison, row 0 is expected as "Fajr", "05:45 AM", "06:15 AM" and the failure names row 0.

One edge case is the computed sunset time in row 3. Both renders of the restart test happen within one test run on the same date, so the computed clock time should match. Another is the order of checks. In the restart test the new count checks come before the kept "Fajr" check, and no new assertion replaces an existing one, so the tests only get stricter. The class header comment still describes what the file covers. The restart test's comment about the cleared instance needs rewording, because the test now renders the screen once before clearing it.

@@ -6,6 +6,7 @@
  */
 package com.gallenex.mymohid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,18 @@
         return new String[]{((TextView) row.findViewById(R.id.salatTitle)).getText().toString(),
                 ((TextView) row.findViewById(R.id.salatAdhan)).getText().toString(),
                 ((TextView) row.findViewById(R.id.salatIqamah)).getText().toString()};
+    }
+
+    /**
+     * Renders every position of the adapter with {@link #row}, in adapter order. Each entry holds
+     * that row's title, adhan and iqamah texts.
+     */
+    private static String[][] rows(ListView list) {
+        String[][] rows = new String[list.getAdapter().getCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return rows;
     }
 
     @Test
@@ -68,11 +81,20 @@
     @Test
     public void prayerTimesComeBackFromStoredTimingsAfterARestart() throws Exception {
         firstStart();
-        // Clearing the static instance drops the in-memory UpdateHelper that firstStart filled.
-        // The opened screen is then tested against timings that are loaded again.
+        // The screen is rendered once from the in-memory UpdateHelper that firstStart filled.
+        MainSalatActivity before = open(MainSalatActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainSalatActivity.class));
+        String[][] expected = rows(before.findViewById(R.id.salatList));
+        // Clearing the static instance drops that UpdateHelper. The screen opened next is then
+        // tested, row by row, against timings that are loaded again.
         UpdateHelper.instance = null;
         MainSalatActivity salat = open(MainSalatActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainSalatActivity.class));
-        assertEquals("Fajr", row(salat.findViewById(R.id.salatList), 0)[0]);
+        ListView list = salat.findViewById(R.id.salatList);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(expected.length, list.getAdapter().getCount());
+        assertEquals("Fajr", row(list, 0)[0]);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("row " + i, expected[i], row(list, i));
+        }
     }
 
     @Test
@@ -83,11 +105,20 @@
         // other three entries must equal the synced times, and a changed entry gets one line each.
         String schedule = "Iqamah Time Change?Fajr*06:30 AM*05:45 AM|Dhuhr*12:45 PM*12:15 PM|Asr*03:15 PM*02:45 PM"
                 + "|Maghrib*Sunset + 5 min*Sunset|Isha*07:45 PM*06:15 PM";
+        // The screen is opened before the update, so the rows below show what an open list
+        // renders after the schedule arrives.
+        MainSalatActivity salat = open(MainSalatActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainSalatActivity.class));
+        ListView list = salat.findViewById(R.id.salatList);
         clearNotifications();
         uh.updateSalatInfo(schedule);
         assertEquals("06:30 AM", uh.getSalatList().get(MyMV.FAJAR).getSalat_time());
         assertEquals("07:45 PM", uh.getSalatList().get(MyMV.ISHA).getSalat_time());
+        assertEquals("12:45 PM", uh.getSalatList().get(MyMV.ZUHR).getSalat_time());
+        assertEquals("03:15 PM", uh.getSalatList().get(MyMV.ASR).getSalat_time());
         assertEquals("Fajr\t\t-\t\t06:30 AM\nIsha\t\t-\t\t07:45 PM\n", notified());
+        assertEquals("05:45 AM", row(list, MyMV.FAJAR)[1]);
+        assertEquals("06:30 AM", row(list, MyMV.FAJAR)[2]);
+        assertEquals("07:45 PM", row(list, MyMV.ISHA)[2]);
 
         // Applying the identical schedule a second time changes nothing, so nothing is notified.
         clearNotifications();
@@ -99,6 +130,16 @@
         prefs.edit().putBoolean("salatTimeChangeNotification", false).commit();
         uh.updateSalatInfo(schedule.replace("06:30 AM", "06:40 AM"));
         assertEquals("06:40 AM", uh.getSalatList().get(MyMV.FAJAR).getSalat_time());
+        assertEquals("06:40 AM", row(list, MyMV.FAJAR)[2]);
         assertNull(notified());
+
+        // Turned back on, only the entry that changes is notified. Fajr already holds 06:40 AM,
+        // so the move of Isha from 07:45 PM to 08:00 PM is the single line.
+        prefs.edit().putBoolean("salatTimeChangeNotification", true).commit();
+        clearNotifications();
+        uh.updateSalatInfo(schedule.replace("06:30 AM", "06:40 AM").replace("07:45 PM", "08:00 PM"));
+        assertEquals("06:40 AM", uh.getSalatList().get(MyMV.FAJAR).getSalat_time());
+        assertEquals("08:00 PM", uh.getSalatList().get(MyMV.ISHA).getSalat_time());
+        assertEquals("Isha\t\t-\t\t08:00 PM\n", notified());
     }
 }
